The room delete confirmation can be accepted the instant it appears. OK is live as soon as the dialog is shown, so a second tap meant for the screen underneath can land on it and send the seat and mic delete request before the question has been read. Make the user wait about three seconds, every time the dialog is shown, before OK can be pressed, with the remaining seconds visible on the button. Cancelling must stay possible at once, and a dialog closed early must leave nothing running. Callers should not have to change anything.

The dialog exists to put a pause between asking for a delete and sending it, and at present it gives no such pause. onCreate looks up the OK button, sets its text to R.string.ok and attaches the click listener, and nothing there holds the button back. In onClick, the ok_sure case goes straight to dismissing, and the request follows. The confirmation therefore only works if the user happens to look before touching again.

The realistic accident is a quick double tap. The first tap opens the dialog, which sits in the centre of the screen, and the second one arrives where OK may now be. Take a tap that reaches OK 300 ms after the dialog is shown. Under the present lines it enters the ok_sure case, closes the dialog and leads to the delete request. With the countdown, the button is disabled and reads the OK text followed by (3) at that moment, so the tap does nothing and the question stays up.

I want the lock tied to each showing and not to construction. A Dialog instance can be shown, dismissed and shown again, and onCreate runs only for the first of those. If I start the countdown in onCreate, a reused dialog comes back with OK already unlocked. The platform calls onStart on every show, after onCreate on the first one, and onStop on dismissal, so those two hooks match the life of a showing exactly.

The class already implements OnDismissListener, which looks like a tempting place for the cleanup. I prefer onStop, because a dismiss listener has to be registered and a Dialog holds a single one. Whoever sets another listener on this dialog would silently switch the cleanup off. Overriding onStop cannot be displaced that way.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here as long as the dialog is shown from there, so touching the button from them is fine. The tick interval is 200 ms instead of a full second. With one-second ticks a slightly late callback can make the number jump or linger visibly, whereas redrawing the same label a few times costs next to nothing.

The label has to round up, otherwise it would say 2 almost immediately and 0 while still locked. Adding 999 before dividing by 1000 does this: 3000 ms left gives 3, 2800 gives 3, 2000 gives 2, and 1 ms gives 1. Zero never appears while the button is locked, because the finish callback replaces the label with the plain OK text. The timer also posts its first tick instead of running it inside start, so I set the first label directly and avoid a button with stale or missing text.

Since the countdown now owns the label, onCreate no longer needs to set it. The button becomes a field so that the timer callbacks can reach it. The label is built from the existing R.string.ok with the number in brackets, which needs no new resource and no new translation.

Disabling the button stops ordinary touches, but I do not want the whole rule to rest on the view state, because a programmatic performClick still reaches the listener on a disabled view. So there is a confirmReady flag, set only when the countdown finishes, and the ok_sure case leaves early while it is false. The flag goes back to false when the dialog stops. As a side benefit, one showing can lead to at most one confirmation, because dismissing clears the flag before any further click could be handled.

Cancelling must not get slower. The ok_cancel case keeps its plain dismiss, and showDialog still calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it during the countdown as well. Either way the dialog goes through onStop, which cancels the timer. Without that, a leftover finish callback could unlock OK early on a later showing: close at 1 second, show again half a second later, and the old timer would fire only 1.5 seconds into the new wait.

There is one path on which onStop does not help. showDialog catches any exception from show and prints it, and the window can fail to attach after onStart has already run. The countdown would then run on for a dialog nobody can see. Stopping it in that catch block covers the case. The stop method has to tolerate a timer that was never created, since setWindowLayout may throw before show is even reached, and it must not touch the button, which may not have been looked up yet.

I considered a fixed short ignore period, comparing the time of the click with the time of showing. It takes less code, but OK would then look pressable and silently swallow a deliberate tap, which feels like a broken button. Showing the remaining seconds explains the wait. I also considered pausing the countdown while the window has no focus; that adds states for little gain, because a user who leaves and returns after three seconds is no longer in the middle of a double tap.

For callers, the constructor and showDialog keep their signatures, and the message that onText sends is built as before. What they do notice is time: the reply can no longer arrive sooner than about three seconds after the dialog is shown. Anything that presses OK automatically, such as a UI test, would have to wait for it; whether such a thing exists still has to be checked. The comment at the head of the file describes the flow from showing to OK, so it needs to mention the wait.

A test should pin down four things. Directly after showDialog, OK is disabled, its label ends in (3), and a performClick on it leaves the dialog showing. Once the main looper has advanced past 3000 ms, OK is enabled with the plain text, and a click dismisses the dialog. Cancel dismisses at once during the countdown. Finally, dismissing after 1 second and showing the same instance again starts a full three seconds, with OK still locked 2.5 seconds into the second showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog that sends a seat and mic delete request through
  * TextRequest and forwards the outcome to a DataCallback handler. showDialog sizes the window and
- * shows it, and onCreate then inflates the layout and routes both buttons to onClick. On OK the
+ * shows it, and onCreate then inflates the layout and routes both buttons to onClick. Every time the
+ * dialog is shown, OK stays locked for a short countdown, so that a stray tap cannot confirm the
+ * delete; cancelling is possible at once. On OK the
  * dialog closes, a progress indicator appears, and the request is sent with this dialog as its
  * listener. The response arrives in onText and is posted to the handler.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,25 @@
 
 public class RoomDeleteDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, TextRequest.TextListener {
 
+    /**
+     * How long OK stays locked after the dialog is shown, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY = 3000;
+    
+    /**
+     * How often the countdown on OK is redrawn, in milliseconds. It is well below a second, so that
+     * a late tick does not make the number jump.
+     */
+    private static final long CONFIRM_TICK = 200;
+
+    private Button okButton;
+    private CountDownTimer confirmTimer;
+    
+    /**
+     * True only from the end of the countdown until the dialog stops.
+     */
+    private boolean confirmReady;
+    
     private Activity activity;
     
     private int groupId;
@@ -63,6 +85,8 @@
             setCanceledOnTouchOutside(true);
             this.show();
         } catch (Exception e) {
+            // show may fail after onStart has run, and onStop is not called then.
+            stopCountdown();
             e.printStackTrace(); 
         }
     }
@@ -80,6 +104,57 @@
         mHandler.sendMessage(mHandler.obtainMessage(4196, requestCode, requestCode, errorMsg));
     }
     
+    // Called on every show, also when a dismissed dialog is shown again, unlike onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        okButton.setEnabled(false);
+        // The first tick is only posted by start, so the first label is set here.
+        showTimeLeft(CONFIRM_DELAY);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY, CONFIRM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmReady = true;
+                okButton.setText(R.string.ok);
+                okButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Safe to call before onCreate, so it must not touch the button.
+     */
+    private void stopCountdown() {
+        confirmReady = false;
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while OK is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        okButton.setText(getContext().getString(R.string.ok) + " (" + seconds + ")");
+    }
+
     public void setWindowLayout() {
         Window dialogWindow = this.getWindow();
         LayoutParams p = dialogWindow.getAttributes();
@@ -101,6 +176,10 @@
                 dismiss();
                 break;
             case R.id.ok_sure:
+                // A disabled button can still be clicked from code, so the lock is checked here too.
+                if (!confirmReady) {
+                    break;
+                }
                 // The dialog closes before the request. BAApplication.currentUser must be non-null
                 // here, because its auth is read directly.
                 this.dismiss();
@@ -123,9 +202,9 @@
         setContentView(R.layout.dialog_view);
         TextView tv = (TextView) this.findViewById(R.id.msg);
         tv.setText(R.string.dialog_msg1);
-        Button ok = (Button) this.findViewById(R.id.ok_sure);
-        ok.setText(R.string.ok);
-        ok.setOnClickListener(this);
+        // The label of OK is set by the countdown, which onStart begins.
+        okButton = (Button) this.findViewById(R.id.ok_sure);
+        okButton.setOnClickListener(this);
         findViewById(R.id.ok_cancel).setOnClickListener(this);
     }
 
